The clock checks can print a verdict that contradicts the clock. Each check samples the time afresh for every comparison, so a clock that steps back at the wrong moment is reported as still moving forward, and one that advanced can be reported as standing still. Every time-movement check should give one consistent verdict about a single elapsed interval, with the message texts unchanged.

Each of the four checkTimeMovement methods stores System.currentTimeMillis() in then, calls it again for the less-than test, and calls it once more for the equality test. The last branch, which prints "Ok, time still moving forward", is reached when both tests fail, and it is only sound if both tests looked at the same value. They do not: the first test rules out a backward step for one reading, and the second rules out equality for another. Nothing has established that the later reading is greater than then.

Suppose the three readings are 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method claims that time is moving forward, although no reading was ever above the starting point and the last one went backwards. Readings of 1000, 1005 and 1000 go wrong the other way: the clock was seen to advance, yet "Time stood still!" is printed. With one second reading shared by both tests, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1005 with 1000 and prints the forward message. A third reading is never taken, so it cannot contradict the second.

I take that reading into a local called now, directly after then, and use it in both conditions. Less than, equal and otherwise then cover every possible relation between two long values, so the final branch really does mean greater than. I considered System.nanoTime(), but it is not meant to follow adjustments to the system time, and the "Time travelling, woo hoo!" branch exists precisely for a wall clock that can step back. I also leave the four bodies separate instead of folding them into a shared helper: each has its own proxy check and its own AppMethodBeat number, and the fault is small enough to correct where it stands.

One visible effect follows in the ordinary case. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the third reading has ticked over; afterwards it prints "Time stood still!", since the pair being judged is equal. That message may therefore appear a little more often on a fast device, which is the honest answer for the interval measured. The Javadoc on checkTimeMovement1 describes three reads and uses exactly this example, so it has to be rewritten. The comment about the wall clock stepping backwards remains correct. The message texts, the order of the tests and the proxy checks do not change.

A test should pin down three pairs: now below then, equal to it and above it, each giving its own message, along with the fact that only two readings are taken per call. The methods read the system clock directly and print to System.out, so such a test would need a way to control the static clock call. I would check all four methods, since each carries its own copy of the comparison.

@@ -274,9 +274,10 @@
 	}
 
 	/**
-	 * Reads the clock three separate times: once into then and once in each comparison. For
-	 * example, with then at 1000, a second read of 1000 fails the less-than test and a third read
-	 * of 1001 fails the equality test, so the forward message prints.
+	 * Reads the clock twice, once into then and once into now, and makes both comparisons on that
+	 * same pair, so exactly one message fits. For example, with then at 1000, a now of 999 prints
+	 * the time travel message, 1000 prints the stood still message and 1001 prints the forward
+	 * message.
 	 */
 	void checkTimeMovement1() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28453, new Class[0], Void.TYPE).isSupported) {
@@ -285,11 +286,12 @@
 		AppMethodBeat.i(105995);
 
 		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which can step backwards when the system time
 		// is adjusted; that is the only way this branch can run.
-		if (System.currentTimeMillis() < then) {
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -305,9 +307,10 @@
 		AppMethodBeat.i(105882);
 
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -323,9 +326,10 @@
 		AppMethodBeat.i(106072);
 
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -341,9 +345,10 @@
 		AppMethodBeat.i(105814);
 
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
